After stopRecord, the listener can still receive a frame that was being read at that moment, and after a quick restart that old frame can mix with the new session's audio. A frame whose read ends after the stop should be discarded, so stopping really ends the audio.

The loop tests recording and the thread identity only at the top, then calls audioRecord.read, which blocks until the frame is filled. That read is where the thread spends nearly all its time, so a stop most likely lands inside it. When the read returns, the questions asked are whether the result is negative or positive and whether a listener is set, not whether the session is still current; a normal count goes on to the listener although the session is over.

Take the 8000 Hz rate that one caller uses: a frame is 160 samples, or 20 ms. If stopRecord arrives 12 ms into a read, the present loop gets 160 back, passes the read < 0 test and carries on with the frame. With a second check straight after the read, recording is false and the loop breaks. If startRecord follows the stop before the read returns, recording is true again but thread is the newer one, so the flag alone would let the stale frame through. The identity half of the condition catches it, which is why the same full condition has to be asked in both places. I put it in one small method so the two checks cannot drift apart, and the explanation of why both halves matter moves there with it.

Joining the thread in stopRecord would be another way, but it would make the caller wait for the read, and it could deadlock because fail takes the same lock. Holding the lock around the callbacks has a similar risk if a listener waits on another thread that is stopping the recorder. So a stop that falls between the new check and the callback can still let that frame out; this is a far smaller window than a whole blocking read.

The check sits before the error test. That loses nothing, since fail already ignores a thread that is no longer current. Callers do lose the tail frame they used to get after a stop. A test with a fake recorder should stop during a blocked read and expect no callback, then repeat with a restart and expect frames only from the new thread.

@@ -71,10 +71,13 @@
             audioRecord.startRecording();
             // A 20 ms frame, e.g. 16000 / 50 = 320 samples at 16000 Hz.
             short[] frame = new short[sampleRate / 50];
-            // Both checks are needed: the flag covers stopRecord, and the identity check stops a
-            // stale loop once a newer start has replaced the thread.
-            while (recording && thread == Thread.currentThread()) {
+            while (isCurrent()) {
                 int read = audioRecord.read(frame, 0, frame.length);
+                // read blocks until the frame is full, so a stop or a newer start may have come
+                // meanwhile. Such a frame belongs to a finished session and is dropped.
+                if (!isCurrent()) {
+                    break;
+                }
                 if (read < 0) {
                     fail("read error:" + read);
                     break;
@@ -104,6 +107,15 @@
         }
     }
 
+    /**
+     * True while the calling thread is the capture thread of a session that has not been stopped.
+     * Both checks are needed: the flag covers stopRecord, and the identity check stops a stale loop
+     * once a newer start has replaced the thread.
+     */
+    private boolean isCurrent() {
+        return recording && thread == Thread.currentThread();
+    }
+
     private void fail(String msg) {
         synchronized (this) {
             // A failure on a stale thread is dropped so it cannot clear a newer session's flag or
